When the pro offer packs cannot load because of a connection problem, the screen shows a message but offers no way to try again from it. Let the user tap that message to reload the packs. It should look tappable and disappear once a new load begins. The no-packs message should stay plain text.

When the pack list fails with code 501, `showConnectionErrorMessage` writes `R.string.message_error_check_internet` into `idProPacksTvNoPacksLabel` and makes the label visible. Nothing there reacts to a tap, so a user whose connection comes back cannot reload from the message. These lines also never hide the label again, so a retry alone would leave the old error on screen while the packs load.

I attach the retry to the label itself, because that is where the user is already looking, and the tap calls `viewModel.getProOfferPackList()`. A separate retry button would need a layout change and a new string. Underlining the existing text signals that it can be tapped without new wording. The result should come back through `onPackListResourceChanged`, although I still have to check that the view model fetches again on a second call.

`showNoPacksMessage` writes to the same label, so a listener left from an earlier 501 would still be active under the no-packs text. I therefore clear the listener there and set `isClickable` to false, since removing a listener does not reset that flag. For hiding, I set the label to `GONE` at the top of `onPackListResourceChanged` rather than only in the `LOADING` branch. If `LOADING` is never delivered, for instance because a later value replaces it while the screen is stopped, a success still removes the old error. The error branches run afterwards and show their message again.

Take a 501 followed by a tap and a successful load. At present the message appears, the tap does nothing and the text stays. With the change, the tap requests the list, the `LOADING` delivery hides the message and shows the loader, and the success leaves the label hidden. If the retry ends in 500 instead, the label returns with the no-packs text, without an underline and not clickable. A test should pin down both sequences, plus a second 501, after which the message must be tappable again. Any other error code after a retry leaves no message, and the comment on `onPackListResourceChanged` has to say so.

@@ -476,20 +476,33 @@
      */
     private fun showNoPacksMessage() {
         requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).text = context?.getString(R.string.no_package_available)
+        // Drop the retry listener that an earlier connection error may have left on the label.
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).isClickable = false
         requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.VISIBLE
     }
 
+    /**
+     * The message is underlined like the other tappable texts; tapping it requests the pack list
+     * again.
+     */
     private fun showConnectionErrorMessage() {
-        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).text = context?.getString(R.string.message_error_check_internet)
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).text =
+            SpannableStringBuilder().apply {
+                append(getString(R.string.message_error_check_internet))
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }.let(SpannedString::valueOf)
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).setOnClickListener { viewModel.getProOfferPackList() }
         requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.VISIBLE
     }
 
     /**
      * A success with no catalog_items shows an empty list and no message. On error, code 501 shows
-     * the connection message and 500 the no-packs message, while any other code only hides the
-     * loader.
+     * the connection message and 500 the no-packs message, while any other code shows no message.
+     * Every delivery first hides the message left by an earlier one.
      */
     private fun onPackListResourceChanged(resource: Resource<ProOfferPackResponse>) {
+        requireView().findViewById<TextView>(R.id.idProPacksTvNoPacksLabel).visibility = View.GONE
         when (resource.status) {
             ResourceState.LOADING -> showLoading()
             ResourceState.SUCCESS -> {
